The no-unresolved-refs rule gives the same text, "Can't resolve $ref", for every broken reference. Someone reading the lint output cannot tell whether the referenced file is missing or whether the file is there but the path inside it is wrong, and those need different fixes. The problem text should say which of the two happened and name the document or the pointer concerned, as written in the `$ref`. It should still begin with "Can't resolve $ref". Which references are reported, and their severity, location and ref site, must not change.

The rule follows a reference in two steps. `RefResolver.resolveTarget` turns the ref text into a target, and `JsonUtils.resolvePointer` then looks up that target's pointer in its root. A null from either step leaves `resolvedNode` null, and from there on the two failures are treated alike. The call to `addProblem` passes the fixed string "Can't resolve $ref", so the distinction that `resolved` still holds is lost just before it would help the reader.

That matters because the two failures have different remedies. A missing document usually means a wrong relative path or a file that was never added, whereas a missing pointer usually means a typo or a renamed component. The comment above `resolvedNode` already names both cases and says that both are reported, so the rule knows about the difference but does not pass it on.

The information I need is already at hand. `resolved != null` tells me whether the first step succeeded, and `refText` holds what the author wrote. I split `refText` at the first `#`, which gives a document part and a pointer part, and I build the message from those two parts and that one boolean. I prefer this to printing `target.pointer`, because the resolver may have normalized or decoded it, and a user searching a file for the broken reference wants the spelling that actually occurs there. It also leaves the resolver's interface alone.

Take `common.yaml#/components/schemas/User` when `common.yaml` is missing and `resolveTarget` returns null. Today the message is "Can't resolve $ref". With the new lines it is "Can't resolve $ref: document 'common.yaml' could not be found". If the file exists but has no such schema, the present text is again "Can't resolve $ref", while the new one is "Can't resolve $ref: '#/components/schemas/User' does not exist in 'common.yaml'".

A reference such as `#/components/schemas/Usr` has no document part, so it points into the file that contains it. Here I test for the empty document part before I look at the boolean. The resolver may return null for a local fragment that it cannot interpret, and a message about a missing document with an empty name would be nonsense. Every local reference therefore reads "Can't resolve $ref: '#/components/schemas/Usr' does not exist in this document", whichever step failed.

The other odd shape is a ref without a `#`, for example `common.yaml`. `substringBefore` then returns the whole text and `substringAfter` falls back to an empty string, so the pointer part becomes a bare `#`, the usual way to write the document root. If the document is absent, the message names `common.yaml` and the pointer part is not used. If the document is found but its root somehow does not resolve, the message says that '#' does not exist in 'common.yaml', which is still accurate.

I keep the old wording as the start of each message and put it in a private constant. Anything that matches the beginning of the text keeps working, but a consumer that compares the complete message would notice the change. Whether a baseline or a golden file does so still has to be checked. The rule's registration uses the constructor without arguments, and that stays valid. The `ruleId`, `severity`, `location` and `reportOn` arguments are passed as before, and I leave the early return on a non-null `resolvedNode` alone, so the new text does not affect which references are reported.

Tests should pin down the three wordings separately: a missing document, an existing document without the pointer, and a local pointer that does not exist. Each should compare the full message, because a swapped condition would still produce the common opening words. One more case with a document name and no `#` guards the splitting, and a reference that resolves should continue to yield no problem at all.

@@ -3,7 +3,9 @@
  * is deduplicated by its source and ref text. It is then resolved against the root document
  * through RefResolver, and the resulting pointer is looked up in the target root with JsonUtils. A
  * problem is recorded only when either step yields null and this rule has not already reported the
- * same location. The problem is placed at the node and attributed to its ref site.
+ * same location. The problem is placed at the node and attributed to its ref site. Its message tells
+ * a document that could not be found apart from a pointer that does not exist in its document, and
+ * quotes the part of the ref text concerned.
  */
 package io.ralraro.linter.internal.rules
 
@@ -48,7 +50,8 @@
 
             val resolved = RefResolver.resolveTarget(context.semanticModel.document, sourceRef, refText)
             // A target that resolves to a root but whose pointer does not exist in it still counts
-            // as unresolved, so a missing file and a missing path inside a file are both reported.
+            // as unresolved, so a missing file and a missing path inside a file are both reported,
+            // each with its own message.
             val resolvedNode = resolved?.let { target -> JsonUtils.resolvePointer(target.root, target.pointer) }
             if (resolvedNode != null) return@forEach
             // Skips the report when this rule already holds a problem at the same source and the
@@ -60,11 +63,31 @@
             context.problemCollector.addProblem(
                 ruleId = ruleId,
                 severity = config.severityOf(),
-                message = "Can't resolve \$ref",
+                message = unresolvedMessage(refText, documentFound = resolved != null),
                 location = syntaxNode.location,
                 reportOn = syntaxNode.refSite,
             )
         }
+    }
+
+    // Names the part of the ref that could not be followed. The parts are quoted as they are written
+    // in the `$ref`, so that they can be searched for in the source document.
+    private fun unresolvedMessage(
+        refText: String,
+        documentFound: Boolean,
+    ): String {
+        val documentPart = refText.substringBefore('#')
+        // A ref without a fragment addresses the document root, which is written as a bare "#"
+        val pointerPart = "#" + refText.substringAfter('#', missingDelimiterValue = "")
+        val reason =
+            when {
+                // Checked first: a ref without a document part points into its own document, so
+                // there is no other document that could be missing.
+                documentPart.isEmpty() -> "'$pointerPart' does not exist in this document"
+                !documentFound -> "document '$documentPart' could not be found"
+                else -> "'$pointerPart' does not exist in '$documentPart'"
+            }
+        return "$MESSAGE_PREFIX: $reason"
     }
 
     // True when this rule already reported a problem at the same source and pointer
@@ -85,5 +108,8 @@
 
     companion object {
         const val RULE_ID = "no-unresolved-refs"
+
+        // Common start of every message of this rule, followed by the reason
+        private const val MESSAGE_PREFIX = "Can't resolve \$ref"
     }
 }
